Status updates posted through this request are always sent with the same visibility. There is no way for a caller to post a status only to themselves, to mutual followers or to one group. Callers should be able to pass an optional visibility value, and a group id for group posts, in the same Bundle as the text. Callers that pass neither must get exactly the request they send today.

Today `loadData` builds the form from four fixed values: the stored `access_token`, plus `status`, `lat` and `long` read from the Bundle under the `bundle_key_*` strings. Those pairs go through `SFormBodyUtil.getData` into `reqPostDate`. Nothing else in the Bundle is read. A caller who wants a private or group-only post has no way to express it, because the request never carries a visibility field. The gap is in what this request asks for, not in how the reply is handled, so `handleData` stays as it is.

I keep the input path the one callers already use: more entries in the same Bundle. A second constructor argument or a setter would mean a different call pattern from the one the text and coordinates use. The existing keys are inline literals, which is easy to mistype. For the two new ones I add public constants on the class, plus named values for the four visibility levels, so callers have something to reference. I read the visibility with `Bundle.get` and `String.valueOf` rather than `getInt`. `getInt` silently returns its default when a caller stored the value as a String, and that would turn a requested private post into a public-looking one without any sign. With `get`, an int 1 and a String "1" both become "1".

When the visibility key is absent, nothing is added and the form is exactly the four pairs it is now. That is what keeps existing callers unaffected. The group id is sent only when the visibility equals `VISIBLE_GROUP` and the id is non-empty. A leftover list id in a Bundle reused for a friends-only post is therefore not sent alongside visibility 2. Values outside 0 to 3, or visibility 3 without an id, are passed through as given rather than rewritten here. Quietly downgrading them to some other level would hide a caller mistake. Any error the server returns probably comes back through the existing `error_code` handling in `handleData`, which sets `ret`, `errcode` and `errmsg`.

Two examples. Take a Bundle with text "hi" and an int 1 under the visibility key. Today the body holds access_token, status=hi, lat and long, and the 1 is ignored. With the new lines, visible=1 is appended after long. Take a Bundle with the String "3" under the visibility key and "42" under the list id key. Today neither value is sent. Afterwards the body ends with visible=3 and list_id=42. If the same Bundle held "2" instead of "3", only visible=2 would be appended.

Nothing outside `loadData` has to change. `SFormBodyUtil.getData` already takes whatever pairs are in `formMultParamList`, and the null image argument is untouched. A test should check four things. A Bundle without the visibility key produces the same parameter list as now. Int and String visibility values produce the same `visible` pair. `list_id` appears only for visibility 3 with a non-empty id. The order of the existing four pairs is unchanged.

@@ -23,6 +23,16 @@
 import org.json.JSONObject;
 
 public class S_StatusUpdate extends SinaNetRunnable {
+	/** Optional Bundle key for who may see the status, one of the VISIBLE_ values (int or String). */
+	public static final String BUNDLE_KEY_VISIBLE = "bundle_key_visible";
+	/** Optional Bundle key for the group id, sent only together with VISIBLE_GROUP. */
+	public static final String BUNDLE_KEY_LIST_ID = "bundle_key_list_id";
+
+	public static final int VISIBLE_ALL = 0;
+	public static final int VISIBLE_SELF = 1;
+	public static final int VISIBLE_FRIENDS = 2;
+	public static final int VISIBLE_GROUP = 3;
+
 	private Bundle mBundle;
 	public S_StatusUpdate(Bundle bundle,IOpenResponse listener) {
 		this.mBundle=bundle;
@@ -42,6 +52,17 @@
 		formMultParamList.add(new BasicNameValuePair("status", this.mBundle.getString("bundle_key_text")));
 		formMultParamList.add(new BasicNameValuePair("lat", this.mBundle.getString("bundle_key_latitude")));
 		formMultParamList.add(new BasicNameValuePair("long", this.mBundle.getString("bundle_key_longitude")));
+
+		// Without BUNDLE_KEY_VISIBLE no visibility parameter is sent and the form is unchanged.
+		Object visible = this.mBundle.get(BUNDLE_KEY_VISIBLE);
+		if (visible != null) {
+			String visibleValue = String.valueOf(visible);
+			formMultParamList.add(new BasicNameValuePair("visible", visibleValue));
+			String listId = this.mBundle.getString(BUNDLE_KEY_LIST_ID);
+			if (String.valueOf(VISIBLE_GROUP).equals(visibleValue) && !TextUtils.isEmpty(listId)) {
+				formMultParamList.add(new BasicNameValuePair("list_id", listId));
+			}
+		}
 
 		// null is passed where S_StatusUpload passes the image path, so the body is built from the
 		// form parameters alone.
